When any one image fails to load, every image after it in the list is silently left null as well. A single missing file then blanks most of the menus and splash screen. Each image should load independently, so a failure only affects that one image.

The constructor loads all images inside a single try block. The first exception jumps straight to the catch, which prints "Texture exception" and moves on. Every field assigned after the failing line therefore stays null. The comment above the loads says this outright. Because alphaTexture is loaded first, a problem with that one PNG leaves all eight lcdui images null too. The menu and splash screens pass backscreen, the marks and menuImage straight to drawImage and the three tiled textures to drawTiledRow, so they probably lose far more than the one missing picture.

I want a small private static helper that loads one path. It catches its own exception, prints it with the same "Texture exception " prefix, and returns null. Each lcdui field then gets its own call. I considered wrapping each statement in a separate try/catch, but that repeats the catch nine times. One helper keeps the constructor as a flat list of assignments like today. alphaTexture is different because it wraps the image in an Image2D. I move it to the end of the existing try and keep the original call, and the existing catch still reports a failure there. Since nothing follows it any more, a failure can no longer skip other loads.

The result for a field that fails is unchanged: it is null and a message is printed. What changes is how many fields end up null. Suppose /Images/02.png is missing. Today seasTexture, posterTexture, backscreen, rightMark, wrongMark, noMark and menuImage are all null. With the change only seasTexture is null. Suppose the alpha texture PNG is missing. Today all nine image fields stay null. Afterwards only alphaTexture does. The load order of the lcdui images and the message text stay the same, so releaseImages and the field names need nothing.

A test should make one resource path unavailable and check two things: that field is null, and every other image field is non-null after construction. A second case should fail the alpha texture specifically and confirm the lcdui images still load.

@@ -42,18 +42,17 @@
 		levelData = new LevelData();
 
 		try {
-			// All images load inside one try, so the first failure skips every later load and
-			// leaves those fields null; the exception is only printed, so the constructor still
-			// completes.
+			// Each image loads on its own, so a failure leaves only that field null; the exception
+			// is only printed, so the constructor still completes. The alpha texture loads last.
+			mobiTexture = loadImage("/Images/01.png");
+			seasTexture = loadImage("/Images/02.png");
+			posterTexture = loadImage("/Images/03.png");
+			backscreen = loadImage("/Images/backscreen.png");
+			rightMark = loadImage("/Images/Wrightmark.png");
+			wrongMark = loadImage("/Images/Wrongmark.png");
+			noMark = loadImage("/Images/No.png");
+			menuImage = loadImage("/Images/menuImg.png");
 			alphaTexture = new Image2D(Image2D.RGBA, Image.createImage("/Images/7s_AlphaTexture.png"));
-			mobiTexture=  Image.createImage("/Images/01.png");			
-			seasTexture=  Image.createImage("/Images/02.png");			
-			posterTexture=  Image.createImage("/Images/03.png");
-			backscreen=  Image.createImage("/Images/backscreen.png");
-			rightMark=  Image.createImage("/Images/Wrightmark.png");
-			wrongMark=  Image.createImage("/Images/Wrongmark.png");
-			noMark=  Image.createImage("/Images/No.png");
-			menuImage=  Image.createImage("/Images/menuImg.png");
 			
 			
 			
@@ -63,6 +62,19 @@
 			System.out.println("Texture exception " + e);
 		}
 
+	}
+
+	/**
+	 * Load one image, printing the exception and returning null if it cannot be loaded
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		}
+		catch (Exception e) {
+			System.out.println("Texture exception " + e);
+			return null;
+		}
 	}
 
 	/**
